When a user taps the face filter that is already selected, the filter is switched off, but the screen that set up the tap handler never hears about it. It is only told about items being chosen and downloaded, so anything it shows for the active filter, such as a name or a reset button, can go stale.

Let a screen optionally be told when a tap clears the filter, and which item view it was. The news should come once the row no longer holds a selection. Screens that do not ask for this must keep working unchanged.

The handler has two outcomes for a tap. Tapping the current selection empties row.selectedItem, removes the highlight with setIvSelected(false) and calls manager.clearFilter(). Any other tap goes on to the analytics event and the apply path. The class comment describes two outward signals, the caller's DownloadListener and the row's selection listener, and both belong to that second outcome. The clearing branch ends right after manager.clearFilter(), so whoever built the handler gets no word that the filter is gone.

The cause is simply that the constructor takes a row, a provider, a manager and a download callback, and none of these is used to report a clear. A screen could compare row.selectedItem before and after a tap, but it does not own the tap, so it would have to poll or wrap the click listener. The handler is the one place that knows the user has just switched the filter off by hand, so the report belongs here.

The existing signals are tempting to reuse, and I decide against both. Calling the row's selection listener with null would hand existing implementations a value they have probably never received, and they may well dereference it. Calling something on the DownloadListener would be a lie, because nothing is downloaded on a clear, and a caller that hides a progress indicator on completion would react to the wrong thing. A separate, optional listener keeps the meanings apart and cannot surprise anyone who has not asked for it.

So I add a small nested interface, OnFilterClearedListener, with one method that receives the FaceFilterItemView that was tapped. Passing the view rather than some identifier gives the receiver the item as well, through getItemModel(), which the analytics call in the other branch already uses. The listener arrives through a five-argument constructor. The four-argument one stays and delegates with null. The recording screen builds this handler with exactly those four arguments, so its call compiles as it is and ends up with no cleared listener.

Order matters for what the receiver sees. I make the call last in the clearing branch, after row.selectedItem is null, after the highlight is off and after manager.clearFilter() has been called. A receiver that redraws from the row therefore finds no selection. Reporting earlier would let it read the old item and draw precisely the stale state this is meant to prevent. It also means that if a receiver throws, the clearing steps in this handler have already run.

Take a row whose selected item is A, and a tap on A. Today row.selectedItem becomes null, A loses its highlight, clearFilter() is called, and that is all. With a cleared listener supplied, the same three things happen in the same order, and then onFilterCleared is called once with A's view. With the four-argument constructor the field is null, the check skips the call, and the result is what it is today.

Now take the same row and a tap on B. That goes to the other branch, where the analytics event is logged with B's tag, and onFilterCleared is not called, since B is replacing A rather than the user switching the filter off. I spell this out in the interface comment, because a reader could otherwise expect a cleared report for A. The same goes for a filter that is cleared by some other route than this tap: the handler has no part in that and reports nothing. The class comment also needs to mention the new report, as it lists what a tap on the selection does.

A test should pin down three things. A tap on the selected item with a cleared listener gives exactly one call, carrying the tapped view, and row.selectedItem is already null inside that call. A tap on a different item gives none. A handler built with four arguments clears without a NullPointerException and still calls clearFilter() once. The first case is the important one, because the order is easy to disturb later without anyone noticing.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a face filter item in a row backed by a BundleDetail. Tapping the row's current
- * selection clears it and removes the filter. Any other tap logs an analytics event and asks
- * ArEffectManager to apply the item. Download callbacks go through to the caller's
- * DownloadListener. Only on completion is the view highlighted, the row's selection listener told,
- * and row.selectedItem updated.
+ * selection clears it, removes the filter and then tells the OnFilterClearedListener, if one was
+ * given. Any other tap logs an analytics event and asks ArEffectManager to apply the item. Download
+ * callbacks go through to the caller's DownloadListener. Only on completion is the view
+ * highlighted, the row's selection listener told, and row.selectedItem updated.
  */
 package app.filter.view;
 
@@ -19,12 +19,37 @@
     public final BundleDetail provider;
     public final ArEffectManager manager;
     public final ArEffectManager.DownloadListener callback;
+    // May be null, in which case nobody is told when a tap clears the filter.
+    public final OnFilterClearedListener clearedListener;
 
     public FilterItemClickListener(SingingFaceFilterCategoryView row, BundleDetail provider, ArEffectManager manager, ArEffectManager.DownloadListener callback){
+        this(row, provider, manager, callback, null);
+    }
+
+    /**
+     * @param clearedListener told when a tap on the selected item clears the filter, or null
+     */
+    public FilterItemClickListener(SingingFaceFilterCategoryView row, BundleDetail provider, ArEffectManager manager, ArEffectManager.DownloadListener callback, OnFilterClearedListener clearedListener){
         this.row = row;
         this.provider = provider;
         this.manager = manager;
         this.callback = callback;
+        this.clearedListener = clearedListener;
+    }
+
+    /**
+     * Told when the user switches the filter off by tapping the item that is currently selected.
+     * It is not called when another item replaces the selection, nor when the filter is cleared
+     * by anything other than this tap.
+     */
+    public interface OnFilterClearedListener {
+        /**
+         * Runs after the row has dropped its selection and the manager was asked to clear the
+         * filter, so the row's selectedItem is already null here.
+         *
+         * @param itemView the tapped view, whose item was selected until now
+         */
+        void onFilterCleared(FaceFilterItemView itemView);
     }
 
     @Override
@@ -36,6 +61,11 @@
 
             ((FaceFilterItemView)view).setIvSelected(false);
             manager.clearFilter();
+
+            // Told last, so the listener sees the row without a selection.
+            if (clearedListener != null) {
+                clearedListener.onFilterCleared((FaceFilterItemView)view);
+            }
         } else {
             AnalyticsEvents.logEventWithParam("face_filter_select", ((FaceFilterItemView)view).getItemModel().getTag());
 
